GrapherDialog only offers multi-select when its title is exactly one of four hard-coded strings. A screen that needs several picks under another title cannot get them, and a list called "Reception" cannot be single-select. Rewording a heading also silently changes how the sheet behaves.

Let the caller state, when creating the dialog, whether the list is single or multi-select, whatever the title says. Callers that say nothing must keep today's behaviour, including multi-select for the four existing titles and single-select for every other title. The title must still be displayed as given.

The title passed to GrapherDialog does two jobs today. It is the text put into titleTv, and it is also the key that decides the selection mode. The init block compares it with "Ceremony - Special Features", "Reception", "Choose Videographers" and "Musician List", and only an exact match sets isMulti to true. The constructor takes a context, a title, the items and a callback, so a caller has no other way to ask for a mode.

That coupling is the real limitation. The mode is a property of the question being asked, and the caller knows it, but it has to be expressed through display text. A new list that needs several picks has to borrow one of the four headings or have its own heading added inside the dialog. Correcting the wording or the capitals of an existing heading would turn its list into a single-select one with no compile error to warn anybody.

I want an explicit choice with three states: multi, single and not stated. A nullable Boolean named multiSelect, defaulting to null, expresses that directly. A plain Boolean defaulting to false would be simpler, but it would switch the four known titles to single-select for every caller that does not pass it. An enum would also work, yet it would need a third value or a nullable type to say "not stated", which is a lot of surface for one yes or no question. Simply adding more titles to the condition would keep the coupling that causes the trouble.

The new parameter goes last, after callback. Both WeddingService1Fragment and WeddingServices2Fragment construct this dialog, and the second passes the context, title, options and callback by position, so anything placed earlier would break that call. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for any Java code. Because the parameter is only needed to compute isMulti, it does not have to be a property itself.

With the choice available at construction time, isMulti no longer needs to start as false and be changed later. It can be a val initialised from multiSelect, falling back to a lookup of the title when multiSelect is null. The four strings move unchanged into a private set in a companion object. Set membership for strings uses equals, so the matching stays exact and case-sensitive, just as the present comparisons are. The property initialiser sits above the init block, so the value is ready before the visibility of done_btn is set from it.

Take the title "Photo Poses" as an example. Under the present lines it matches nothing, isMulti stays false and done_btn is GONE, whatever the caller intends. With the new lines the result is the same if multiSelect is omitted, but passing true makes isMulti true and done_btn VISIBLE. For "Reception", the present lines always give true. The new lines still give true by default, and give false with a hidden done_btn when the caller passes false. The title "reception" in lower case gives false both today and in future unless the caller says otherwise.

There is one thing for a caller to keep in mind when it opts in. In multi-select mode the done button reports the whole list, with the ticks held on the shared items, so the callback has to look at the items' state and not treat the position as the user's pick. The row adapter presumably receives the same isMulti flag, and it is worth checking that it does not look at titles on its own. The opening comment says that the title picks the mode, which would be only half true, so it has to describe the explicit choice first and the title as the fallback.

A test should pin down the fallback and the override separately. Without multiSelect, each of the four titles should show done_btn, while an unknown title and a differently cased one should hide it. With true, an unknown title should show the button, and with false, "Reception" should hide it. In every case titleTv should carry the title exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists ArrItem rows through LocalAdapter and passes selections to the
- * caller's NameInputCallback. The title picks single or multi-select mode. Single-select taps
- * report at once; multi-select ticks build up on the shared items until a done button reports the
- * whole list.
+ * caller's NameInputCallback. The caller can pick single or multi-select mode; when it does not,
+ * the title picks it. Single-select taps report at once; multi-select ticks build up on the
+ * shared items until a done button reports the whole list.
  */
 package com.syberen.dialogs
 
@@ -19,10 +19,16 @@
 import com.syberen.R
 import com.syberen.helpers.network.pojo.ArrItem
 
-class GrapherDialog(
+/**
+ * @param multiSelect true lets the user tick several rows and report them with the done button,
+ * false reports each tap at once. Leave it null to let the title decide. In multi-select mode the
+ * callback gets the whole list, so it has to read the ticks from the items.
+ */
+class GrapherDialog @JvmOverloads constructor(
     context_: Context,
     title: String, arrItems: List<ArrItem>,
-    private val callback: NameInputCallback
+    private val callback: NameInputCallback,
+    multiSelect: Boolean? = null
 ) :
     BottomSheetDialog(context_, R.style.CustomDialogAnim) {
 
@@ -32,20 +38,13 @@
     private val items_rv: RecyclerView = rootView.findViewById(R.id.items_rv)
     private val done_btn: AppCompatButton = rootView.findViewById(R.id.done_btn)
     var arrItems = arrItems
-    private var isMulti = false
+    // The caller's explicit choice wins over the title, in both directions.
+    private val isMulti: Boolean = multiSelect ?: (title in MULTI_SELECT_TITLES)
     private val adapter: LocalAdapter
 
     init {
         titleTv.text = title
 
-        // Only these four exact titles turn on multi-select; any other title, including one that
-        // differs only in case, stays single-select.
-        if(title.equals("Ceremony - Special Features")||
-            title.equals("Reception")||
-                title.equals("Choose Videographers")
-        ||title.equals("Musician List")){
-            isMulti = true
-        }
         // Multi-select lists report their ticks here too, as the last row's done button does.
         done_btn.visibility = if (isMulti) View.VISIBLE else View.GONE
         done_btn.setOnClickListener {
@@ -66,6 +65,18 @@
         setCancelable(true)
     }
 
+    companion object {
+        // Only consulted when the caller does not choose a mode. Only these four exact titles
+        // turn on multi-select; any other title, including one that differs only in case, stays
+        // single-select. New lists should pass multiSelect instead of being added here.
+        private val MULTI_SELECT_TITLES = setOf(
+            "Ceremony - Special Features",
+            "Reception",
+            "Choose Videographers",
+            "Musician List"
+        )
+    }
+
     interface NameInputCallback {
         fun onNameGiven(items: List<ArrItem>,position:Int)
     }
